The index ticker shows prices and change percentages with trailing zeros dropped. A price of 10.50 appears as "10.5" and a 0.50% move appears as "+0.5%", so the text width jumps from one refresh to the next. Callers should be able to turn on fixed decimals, always two or three as the index uses, through a setter named setKeepTrailingZeros. The current look must stay the default.

Today updateData rounds each value by scaling with `format`. That is 100, or 1000 when the stock has three decimals. It then passes the rounded float to String.valueOf. This happens for both `row.priceText` and the percent in `row.changeText`. String.valueOf prints the shortest float form, so trailing zeros after the first decimal vanish. With format 100, 3012.0 becomes "3012.0" and 10.50 becomes "10.5". A change of 0.005 times 100 becomes "+0.5%". Between refreshes a row can switch between "3012.46" and "3012.5". In a scrolling ticker that shifts the width and alignment of the columns. It also looks inconsistent next to rows that happen to end in a non-zero digit.

I want this as an opt-in setting and not a silent change. The existing comment states the "10.5" behavior outright, and other screens may be laid out around it. So I add a private boolean `keepTrailingZeros` that defaults to false, plus a public setter. A small private helper, formatDecimal, takes the already rounded float and the `format` value. When the option is off it returns exactly String.valueOf of that float, which is today's text. When it is on, it pads the same text with '0' characters until it has 2 decimals, or 3 when format is 1000.

The rounding expression stays at the call sites, unchanged. That way the helper does not depend on the type of `nCur`. I avoid String.format and BigDecimal on purpose. String.format without a locale could print a comma on some devices. Padding the existing text also keeps the digits identical to what is shown now; only zeros are appended.

There are some edge cases to handle. String.valueOf on a float can give scientific notation such as "1.0E7", or in theory no dot at all. In those cases the helper returns the text untouched rather than producing something odd. If the text already has as many decimals as wanted, nothing is appended. Negative percents keep their "-" from the float text, and the "+" flag logic stays as it is. The setting only affects how text is built, so it takes effect with the next quote reply. Rows already shown keep their text until the polling loop delivers new data. I also rewrite the comment in updateData that claims trailing zeros are always dropped.

Take a price of 10.5 with format 100. It gives "10.5" with the option off, exactly as now, and "10.50" with it on. A price of 3012.0 gives "3012.0" off and "3012.00" on. A limit ratio of 0.005 gives f = 0.5, shown as "+0.5%" off and "+0.50%" on. With format 1000, a value of 1.2 gives "1.200" on. A test should pin down these four cases, that the default output matches String.valueOf, and that a value already at full precision such as 3012.46 is unchanged in both modes.

@@ -61,6 +61,38 @@
 
 	private boolean	hasNewData = false;
 
+	/**
+	 * When true, prices and change percents always show all decimals of the index (2, or 3 when
+	 * decNum is 3), so 10.50 stays "10.50". Off by default; applies from the next quote reply.
+	 */
+	private boolean keepTrailingZeros = false;
+
+	public void setKeepTrailingZeros(boolean keep)
+	{
+		keepTrailingZeros = keep;
+	}
+
+	private String formatDecimal(float rounded, int format)
+	{
+		String text = String.valueOf(rounded);
+		if (!keepTrailingZeros)
+		{
+			return text;
+		}
+		int dot = text.indexOf('.');
+		if (dot < 0 || text.indexOf('E') >= 0)
+		{
+			return text;
+		}
+		int digits = format == 1000 ? 3 : 2;
+		StringBuilder sb = new StringBuilder(text);
+		for (int i = text.length() - dot - 1; i < digits; i++)
+		{
+			sb.append('0');
+		}
+		return sb.toString();
+	}
+
 	public CmsBaseAsyncTask getData(IAsk ask)
 	{
 		// Returns null while hidden, so a refresh that was posted before hiding sends nothing and
@@ -347,8 +379,9 @@
 			}
 			row.name = data[i].stock.name;
 			// The price is rounded to 2 or 3 decimals by scaling: 3012.456 * 100 rounds to 301246,
-			// which gives 3012.46. String.valueOf drops trailing zeros, so 10.50 shows as "10.5".
-			row.priceText = String.valueOf((float) (Math.round(price.price.nCur * format)) / format);
+			// which gives 3012.46. Trailing zeros are dropped, so 10.50 shows as "10.5", unless
+			// keepTrailingZeros is set, which shows "10.50".
+			row.priceText = formatDecimal((float) (Math.round(price.price.nCur * format)) / format, format);
 			float upDown = price.price.getUpDown();
 			String flag = "+";
 			// The ratio is turned into percent first. For example, 0.01234 becomes 1.234, rounds
@@ -358,7 +391,7 @@
 			{
 				flag = "";
 			}
-			row.changeText = flag + String.valueOf((float) (Math.round(f * format)) / format) + "%";
+			row.changeText = flag + formatDecimal((float) (Math.round(f * format)) / format, format) + "%";
 			int color = getResources().getColor(UtilTools.getColorID(upDown));
 			// An unchanged index is shown in white, overriding the color id from UtilTools.
 			if (upDown == 0)
